Let the stored version list hold nested entries, such as one for a whole site and another for a section of it. Today whichever matching entry is met first wins, so a section's page can resolve to the site-wide entry. The most specific entry should win.

getWebappInfo walks the keys of the version list and stops at the first one the requested address starts with. That is enough while no key is a prefix of another. Once two keys overlap, the result depends on the order in which keySet hands them over, and nothing here ties that order to how specific a key is. The matched key and its version name the local file, so a wrong pick means the wrong page, not just a wrong number.

Take a list where S, a site's base address, has version 3 and S/help has version 7, and a request for S/help/index. If S comes first, the present loop breaks there and returns S with 3; if S/help comes first, it returns S/help with 7. With the longest match winning, both orders give S/help with 7. A request for S/home matches only S and gives version 3, before and after.

Sorting the keys by length before the loop would also work, but it needs a copy of the key set for something one comparison can decide. Asking whoever writes the list to order it carefully is weaker still, since the order would have to survive parsing. So I drop the early break and keep a match only if it is longer than the one held. Two different prefixes of the same address cannot have equal length, so there are no ties. I also read the version once, after the loop, so that the value of a losing entry is never converted.

Whether an entry is found at all does not change, so WebappActivity's check against null gives the same answer. What callers can notice is that an overlapping address may now resolve to a different entry, whose file may still have to be downloaded. The class comment promises the first match and has to say longest instead. A test should store S and S/help in both orders and expect S/help with 7 each time, plus S with 3 for S/home and null for an unrelated address.

@@ -1,7 +1,8 @@
 /*
  * Resolves a requested URL to an entry in the stored version list and finds the local HTML file
- * for that entry. getWebappInfo reads the list that WebappContext stored and picks the first URL
- * prefix that matches. The matched prefix and its version name the file through
+ * for that entry. getWebappInfo reads the list that WebappContext stored and picks the longest URL
+ * prefix that matches, so an entry for one section of a site can sit beside the entry for the
+ * whole site. The matched prefix and its version name the file through
  * WebAppInfo.getCacheFilePath and WebappCache.getAppFile. WebappView calls getWebappInfo and
  * isCached to choose between loading directly, calling downloadWebapp first, or plain network. Its
  * request interceptor calls loadWebapp to serve the stored file.
@@ -136,19 +137,19 @@
         }
 
         String findUrl = null;
-        int versionNumber = -1;
+        // Entries may overlap, and the key order says nothing about which one is more specific.
+        // Every key is checked and the longest matching prefix is kept.
         for (String url : version.keySet()) {
-            if (uri.startsWith(url)) {
+            if (uri.startsWith(url)
+                    && (findUrl == null || url.length() > findUrl.length())) {
                 findUrl = url;
-                versionNumber = version.getIntValue(url);
-                break;
             }
         }
 
         if (findUrl != null) {
             WebAppInfo webAppInfo = new WebAppInfo();
             webAppInfo.webappUrl = findUrl;
-            webAppInfo.webappVersion = versionNumber;
+            webAppInfo.webappVersion = version.getIntValue(findUrl);
             return webAppInfo;
         }
 
